The settings popup's data-page tests only check that a saved distance comes back on a new LanGuang screen. Two gaps remain. Nothing checks that the beginner switch, which is saved alongside the distance, comes back too. Nothing checks that changes made after a save and then abandoned with the back button are left out. Both are what a user relies on when reopening the settings, so both should be pinned down.

For LanGuang, `theDataPageShowsWhatWasSaved` opens the settings popup and turns `switch_beginner` off. It sets `sb_distance` to progress 100 and clicks `btn_save`. It then builds a fresh LanGuang screen and asserts that `tv_distance_value` reads "120". The switch is changed before the save but never read back. A regression that saved only the distance, or that reset the beginner flag when the screen is rebuilt, would go unnoticed. I can close that by asserting after the reopen that the switch is unchecked.

The second gap is the other side of saving: what happens when the user leaves without saving. The Vison test already treats that as intended. It turns the switch back on with a "not saved" remark, taps `setting_back`, and expects the drone's values. That test runs against the stand-in drone, though, and the values come back from the drone's reply. Nothing covers the local LanGuang path, where the values are stored on the phone. The new case fits the helpers this file already has. It saves progress 100 with the switch off, as the existing test does. It then changes the page again, to progress 200 with the switch on, and leaves through `setting_back` without saving. Finally it builds a new screen and expects the saved state.

Saving first is deliberate. It means the test expects a known value, "120", that the existing test has already shown this path produces. Expecting whatever the untouched default is would tie the test to a default it does not control. The Vison test taps `setting_back` after a save, so the popup stays open after `btn_save` and the back button is reachable at that point. Progress 200 is well inside LanGuang's SeekBar maximum, which the protocol test gives as 10000 - 20. The page would show it as 220.

To make the example concrete, take the unsaved edit of progress 200. With the switch on, a correct app reopens to "120" with the switch off. An app that wrote values as the seekbar or switch changed, rather than on save, would reopen to "220" with the switch on, and the new assertions fail on both. In the existing test, a new screen that forgets the beginner setting would show the switch checked, and the added `assertFalse` catches that.

The only other change is a static import of `assertFalse` from `org.junit.Assert` next to `assertEquals`. The new test uses the existing `settings`, `find` and `idle` helpers, clicks with `performClick` as the other Robolectric-only tests do, and needs no AppHost. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.valdelix.gpspro.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,8 +170,27 @@
         ((SeekBar) find(a, R.id.sb_distance)).setProgress(100);
         find(a, R.id.btn_save).performClick();
         idle();
-        // A newly built screen shows 100 + 20 = 120, so the saved value outlasts the first screen.
+        // A newly built screen shows 100 + 20 = 120, so the saved value outlasts the first screen,
+        // and the beginner switch saved with it stays off.
         a = settings(ProtocolEnum.LAN_GUANG, LanGuangActivity.class);
         assertEquals("120", ((TextView) find(a, R.id.tv_distance_value)).getText().toString());
+        assertFalse(((Switch) find(a, R.id.switch_beginner)).isChecked());
+    }
+
+    @Test
+    public void leavingTheDataPageWithoutSavingKeepsWhatWasSaved() {
+        Activity a = settings(ProtocolEnum.LAN_GUANG, LanGuangActivity.class);
+        ((Switch) find(a, R.id.switch_beginner)).setChecked(false);
+        ((SeekBar) find(a, R.id.sb_distance)).setProgress(100);
+        find(a, R.id.btn_save).performClick();
+        idle();
+        // Changes made after the save and left through back are not kept: 200 would show as 220.
+        ((Switch) find(a, R.id.switch_beginner)).setChecked(true);
+        ((SeekBar) find(a, R.id.sb_distance)).setProgress(200);
+        find(a, R.id.setting_back).performClick();
+        idle();
+        a = settings(ProtocolEnum.LAN_GUANG, LanGuangActivity.class);
+        assertEquals("120", ((TextView) find(a, R.id.tv_distance_value)).getText().toString());
+        assertFalse(((Switch) find(a, R.id.switch_beginner)).isChecked());
     }
 }
